Handling a coin guide event in `CoinGuideLayerComponent` is harder to follow than the behaviour deserves. The event handler mixes page matching, inflating the guide view and telling the host about show and dismiss. It also has repeated id checks, two near-identical callbacks and several returns that decide nothing. Anyone changing one of these concerns has to read them all, and can easily update one copy but not the other. Please simplify the code so that each rule is stated once and the flow reads straight through. Behaviour must stay exactly the same, including for existing callers of `matches`.

The `LinkState` branch of `handleLinkerEvent` does four jobs in one nested block. It decides whether the event applies to the current page, stops the pager's settling scroll, finds or inflates the guide view, and builds a `CoinGuideState` whose callbacks report to `HostLinker`. None of these jobs is complicated. The cost comes from having them interleaved, with the same small rules written out more than once.

The id check is the clearest repetition. `matches` is called with `contentId` and `episodeId` before the scroll is stopped, again after it, and once more inside the `matchs` callback. The first two calls read the ids from `rs` and the third reads them from `ct`, although `rs` is simply `ct` under another name. A reader has to confirm that all three calls ask the same question about the same event. A private overload of `matches` that takes the `LinkState` answers that by its signature, and it leaves the pairing of the two ids in one place.

The two-argument `matches` has to stay public and keep its signature. I know that another class calls it on this component with a primary and a secondary key taken from a different event type, so it cannot be replaced by a version that accepts only `LinkState`. The overload therefore delegates to it. Because the overload is private and takes a single parameter of another type, it cannot capture that existing call.

Inside the two-argument `matches`, the real condition is wrapped in `if (isCreated && !isReleased)`, with `return false` at the far end. I prefer to invert this into a guard, `!isCreated || isReleased`, which returns false at once. By De Morgan's law it is the exact negation of the present test. The pager's current item is still read only for a component that is created and not released, which matters because that read goes through `adapter`. The comparison itself, including `!videoSource.isValid`, keeps its terms and their order.

The lazy inflation needs the mutable local `ci`, two null checks and an assignment back to `layer`. That is a cache lookup, and it suits a small function that returns `layer` or else inflates the stub and stores the result. One detail must survive: when the stub is missing, or the inflated view is not a `CoinGuideComponent`, `layer` must stay null. The safe call before `also` ensures this, since the assignment runs only for a non-null result. I considered `by lazy`, but it would remember a null result permanently, whereas the present code looks at the stub again on the next event.

The order of evaluation matters here too. At present the view is obtained first, and the `CoinGuideState` is built only when `ci` is not null, because it is an argument of a safe call. Calling `showGuide` through a safe call on the helper's result keeps that order. With no guide view available, no state object is created and nothing is shown, just as today.

The `onShowed` and `onDismiss` callbacks differ only in the value passed as `shown`. Both test their flag and both call `HostLinker.of(this).showCoinGuideLayer`. The comment saying that the host hears only when the flag is true sits in the first callback, although the rule covers both. One private function taking the flag and the `shown` value gives that comment its proper home. In the helper, `this` is still the component, as it is inside the lambdas, so `HostLinker.of` receives the same object.

The returns at the end of the `LinkState` branch are mostly noise. The inner `if` returns on success, its `else` returns as well, and a third return covers an event that fails the first match. All three exist only to avoid reaching the `EmptyLinkState` comparison. Joining the two event kinds with `else if` states that directly, and every path through the first branch then simply finishes. I considered a `when`, but a statement over a sealed type may have to be exhaustive, and I would have to check how `LinkerEvent` is declared. The `else if` form avoids that question.

I keep the two nested match checks instead of folding them into one condition. The scroll must be stopped between them, and the existing comment explains why the second check is needed. Hiding `stopSettlingScroll` inside a boolean expression would be shorter but would obscure a side effect. I also keep the `rs` name, since the state's fields read from it and renaming it would bring no benefit here.

Take a source with video id "v1" and episode id "e2" that is not valid, and a `LinkState` carrying the same ids. If the pager's current item equals the source when the event arrives, the first check gives true and the scroll is stopped. Suppose the current item is then a different episode. The second check gives false, so today the `else` returns without inflating or showing anything. In the new form the inner `if` is skipped and the handler ends, with the same result. If the second check also gives true, both forms obtain the view and call `showGuide` once.

For the callbacks, `onShowed` called with true sends `shown = true` to the host today, and it still does through the helper. Called with false, it sends nothing in either form. `onDismiss` called with true sends `shown = false`. The flag and the reported value are separate booleans, so the helper names them `notify` and `shown`, and each call spells out `shown` to keep them from being swapped.

A test should pin the behaviours that are easiest to lose in such a restructuring. Two matching events should inflate the stub once and show the guide twice, and an event that stops matching after the scroll is stopped should never reach `showGuide`. Each callback should be exercised with both flag values, and `EmptyLinkState` should still dismiss a layer that exists. It is also worth checking that `matches` returns false before creation and after release, because the guard there is written the other way round.

@@ -31,68 +31,57 @@
      * current item equals it, and the source is not valid.
      */
     fun matches(videoId: String?, episodeId: String?): Boolean {
-        if (isCreated && !isReleased) {
-            val current = adapter.items().getOrNull(adapter.viewPager().currentItem) as? VideoSource
-            return videoId == videoSource.videoId && episodeId == videoSource.episodeId &&
-                VideoSource.itemEquals(current, videoSource) && !videoSource.isValid
+        if (!isCreated || isReleased) {
+            return false
         }
-        return false
+        val current = adapter.items().getOrNull(adapter.viewPager().currentItem) as? VideoSource
+        return videoId == videoSource.videoId && episodeId == videoSource.episodeId &&
+            VideoSource.itemEquals(current, videoSource) && !videoSource.isValid
+    }
+
+    private fun matches(state: LinkState): Boolean {
+        return matches(state.contentId, state.episodeId)
     }
 
     override fun handleLinkerEvent(ct: LinkerEvent) {
         if (ct is LinkState) {
             val rs = ct
-            if (matches(rs.contentId, rs.episodeId)) {
+            if (matches(rs)) {
                 // matches reads the pager's current item, so it is checked again after the scroll
                 // is stopped.
                 adapter.viewPager().stopSettlingScroll()
-                if (matches(rs.contentId, rs.episodeId)){
-                    var ci = layer
-                    if (ci == null) {
-                        // Inflated on first use only; later events reuse the cached view.
-                        ci = coinGuideViewStub?.viewStub?.inflate() as? CoinGuideComponent
-                        if (ci != null) {
-                            layer = ci
-                        }
-                    }
-                    ci?.showGuide(
+                if (matches(rs)) {
+                    obtainGuideLayer()?.showGuide(
                         CoinGuideState(
                             contentId = rs.contentId,
                             episodeId = rs.episodeId,
                             image = rs.image,
                             coin = rs.coin,
-                            onShowed = { b ->
-                                if (b) {
-                                    // HostLinker hears of show or dismiss only when the callback
-                                    // flag is true.
-                                    HostLinker.of(this).showCoinGuideLayer(
-                                        shown = true
-                                    )
-                                }
-                            },
-                            onDismiss = { b ->
-                                if (b) {
-                                    HostLinker.of(this).showCoinGuideLayer(
-                                        shown = false
-                                    )
-                                }
-                            },
-                            matchs = {
-                                matches(ct.contentId, ct.episodeId)
-                            },
+                            onShowed = { b -> reportGuideLayer(b, shown = true) },
+                            onDismiss = { b -> reportGuideLayer(b, shown = false) },
+                            matchs = { matches(rs) },
                             link = rs.link
                         ),
                         this
                     )
-                    return
-                }else{
-                    return
                 }
             }
-            return
+        } else if (ct == EmptyLinkState) {
+            layer?.dismissGuide()
         }
-        if (ct == EmptyLinkState) {
-            layer?.dismissGuide()
+    }
+
+    private fun obtainGuideLayer(): CoinGuideComponent? {
+        // Inflated on first use only; later events reuse the cached view.
+        return layer
+            ?: (coinGuideViewStub?.viewStub?.inflate() as? CoinGuideComponent)
+                ?.also { layer = it }
+    }
+
+    private fun reportGuideLayer(notify: Boolean, shown: Boolean) {
+        // HostLinker hears of show or dismiss only when the callback flag is true.
+        if (notify) {
+            HostLinker.of(this).showCoinGuideLayer(shown = shown)
         }
     }
 
